Several bits of this utility class are written out again and again. The screen height and width methods each carry their own copy of the code that asks the window manager for display metrics. The drawable release code looks up every private field with the same two statements and repeats the same type check before it drops a drawable callback. A correction to one copy can easily miss the others. Please have each of these routines stated once, with public methods, returned sizes, dp fallbacks, release order and failure behaviour staying exactly as they are.

The two size methods start with the same five lines: create a DisplayMetrics, fetch the window service, check it for null, and let the default display fill the metrics. Only after that do they differ, one looking at heightPixels and falling back to 2400 dp, the other looking at widthPixels and falling back to 1080 dp. The shared part has nothing to do with which dimension is wanted, so anyone changing how the metrics are obtained has to remember to do it twice, and a miss would leave height and width coming from different sources.

The release code has the same trouble in a smaller form. Four fields are opened there, mVivoDecorView and then the three on the nested object, and each takes a getDeclaredField call followed by setAccessible(true). The pairs are easy to get wrong, because forgetting the second statement compiles fine and then most likely fails on the get with an access exception. A little further on, both shadow drawables go through an identical instanceof check, cast and setCallback(null), and the old background gets the same treatment behind a null check.

I want one private method for each repeated routine: readDisplayMetrics for the window manager query, accessibleField for opening a field, and clearCallback for cutting a drawable's callback. They stay private because nothing outside has a reason to call them, and the public signatures do not move. HorizontalNestedScrollLayout takes its overscroll limits from getScreenHeight and getScreenWidth, so both must keep returning the same ints for the same context.

For the metrics I considered going further and folding the zero check into one method that takes the measured size and the dp default. I decide against it. The check is where the two methods really differ, and the numbers 2400 and 1080 read best right next to the dimension they stand for. Sharing only the query removes the risky duplication and leaves each fallback visible in its own method. The shared method returns a fresh DisplayMetrics on every call, which matters because the callers write the fallback into heightPixels or widthPixels of the object they receive. A shared instance would let one call's fallback leak into another.

Two inputs show that the sizes hold. Suppose the display reports 1080 by 2340 pixels. Today getScreenHeight fills its own metrics, finds heightPixels at 2340 and leaves it alone; afterwards the same 2340 arrives through readDisplayMetrics and again passes the zero check untouched. Now suppose there is no window manager and the density is 2.0. Today the null check skips the query, heightPixels stays 0, and the fallback turns 2400 dp into 4800. With the shared method the null check is still there, the untouched metrics come back with 0, and the caller's fallback gives 4800 as before. Width follows the same path with 1080 dp, which is 2160 at that density.

For the fields, accessibleField takes the class and the name, and it declares NoSuchFieldException instead of catching it. That is deliberate. The comment above the first lookup says that a decor view without the field ends up in the catch below and is only logged, and a helper that swallowed the exception and returned null would change that into a different failure at the next get. Letting it propagate keeps the same exception with the same message. Since that comment names getDeclaredField, which moves out of that spot, I reword its opening to name the helper.

I also considered a helper that reads the value straight away and hides the Field altogether. It would suit mVivoDecorView, but the two shadow fields are nulled after the callbacks are cut, so their Field objects are still needed. Returning the Field serves all four uses with one method. The order is also kept: all three nested fields are opened before any value is read, so a missing mBackgroundView still stops the work before any drawable has been touched.

clearCallback accepts an Object, because the shadow values come out of Field.get with that type. Its instanceof check covers null as well as an unexpected type, so both are skipped just as they are now. It also covers the background: getBackground returns a Drawable or null, and the explicit null check there amounts to the same test. The background must still be read before setBackground(null) and its callback cut afterwards, so I keep those two statements in their present order, along with the comment that explains them.

As for tests, the most useful ones pin the size methods: a context whose window service is null should give the dp fallback for both dimensions, and a display with nonzero metrics should give them back unchanged. Calling the same method twice with a null service, at a different density each time, would also guard against metrics ever being shared between calls. For the release path, a stand-in decor view with no mVivoDecorView field should let the method return without throwing. One whose nested object holds a drawable in one shadow field and null in the other should end with the drawable's callback cleared and no failure.

The gain is modest but real. Each routine has a single place to read and to correct, and the release method shows its actual sequence, which is open the fields, read them, cut the callbacks and drop the background, without the reflection boilerplate in between. No new import is needed, since DisplayMetrics, WindowManager, Field and Drawable are all in use in these places already.

@@ -49,15 +49,24 @@
     }
 
     /**
-     * When there is no window manager, or it reports a height of 0, the height is 2400 dp
-     * converted to pixels. At density 2.0 that is 4800.
-     */
-    public static int getScreenHeight(Context context) {
+     * Returns a new object on each call, so callers may change it. Without a window manager its
+     * sizes stay 0.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
         if (windowManager != null) {
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         }
+        return displayMetrics;
+    }
+
+    /**
+     * When there is no window manager, or it reports a height of 0, the height is 2400 dp
+     * converted to pixels. At density 2.0 that is 4800.
+     */
+    public static int getScreenHeight(Context context) {
+        DisplayMetrics displayMetrics = VivoUtils.readDisplayMetrics(context);
 
         if (displayMetrics.heightPixels == 0) {
             displayMetrics.heightPixels = VivoUtils.dpToPx(context, 2400);
@@ -70,11 +79,7 @@
      * Uses the same fallback as getScreenHeight, with 1080 dp for the width.
      */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        }
+        DisplayMetrics displayMetrics = VivoUtils.readDisplayMetrics(context);
 
         if (displayMetrics.widthPixels == 0) {
             displayMetrics.widthPixels = VivoUtils.dpToPx(context, 1080);
@@ -123,6 +128,24 @@
     }
 
     /**
+     * Opens a field declared by exactly this class. A missing field is left to the caller.
+     */
+    private static Field accessibleField(Class clazz, String name) throws NoSuchFieldException {
+        Field field = clazz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Does nothing when the value is null or not a Drawable.
+     */
+    private static void clearCallback(Object value) {
+        if (value instanceof Drawable) {
+            ((Drawable) value).setCallback(null);
+        }
+    }
+
+    /**
      * Clears callbacks and references to drawables held by an object stored in a private field of
      * the window's decor view. It stops quietly on a null activity, window, decor view or nested
      * object.
@@ -140,11 +163,10 @@
                     WidgetLog.debug("VivoUtils", "decorView null, return");
                     return;
                 }
-                // getDeclaredField looks only at the exact runtime class, not its superclasses. On
+                // accessibleField looks only at the exact runtime class, not its superclasses. On
                 // a decor view without this field, a NoSuchFieldException reaches the catch below
                 // and is only logged.
-                Field mVivoDecorViewField = decorView.getClass().getDeclaredField("mVivoDecorView");
-                mVivoDecorViewField.setAccessible(true);
+                Field mVivoDecorViewField = VivoUtils.accessibleField(decorView.getClass(), "mVivoDecorView");
                 Object mVivoDecorView = mVivoDecorViewField.get(decorView);
                 if (mVivoDecorView == null) {
                     WidgetLog.debug("VivoUtils", "vivoDecorView null, return");
@@ -152,31 +174,22 @@
                 }
 
                 Class mVivoDecorViewClass = mVivoDecorView.getClass();
-                Field mShadowBackgroundField = mVivoDecorViewClass.getDeclaredField("mFreeformShadowBackgroundDrawable");
-                mShadowBackgroundField.setAccessible(true);
-                Field mNoFocusShadowBackgroundField = mVivoDecorViewClass.getDeclaredField("mFreeformNoFocusShadowBackgroundDrawable");
-                mNoFocusShadowBackgroundField.setAccessible(true);
-                Field mRealBgViewField = mVivoDecorViewClass.getDeclaredField("mBackgroundView");
-                mRealBgViewField.setAccessible(true);
+                Field mShadowBackgroundField = VivoUtils.accessibleField(mVivoDecorViewClass, "mFreeformShadowBackgroundDrawable");
+                Field mNoFocusShadowBackgroundField = VivoUtils.accessibleField(mVivoDecorViewClass, "mFreeformNoFocusShadowBackgroundDrawable");
+                Field mRealBgViewField = VivoUtils.accessibleField(mVivoDecorViewClass, "mBackgroundView");
                 Object shadowBackgroundDrawable = mShadowBackgroundField.get(mVivoDecorView);
                 Object noFocusShadowBackgroundDrawable = mNoFocusShadowBackgroundField.get(mVivoDecorView);
                 Object realBgView = mRealBgViewField.get(mVivoDecorView);
                 // Each value is checked with instanceof, so a null or unexpected type is skipped
                 // rather than cast.
-                if (shadowBackgroundDrawable instanceof Drawable) {
-                    ((Drawable) shadowBackgroundDrawable).setCallback(null);
-                }
-                if (noFocusShadowBackgroundDrawable instanceof Drawable) {
-                    ((Drawable) noFocusShadowBackgroundDrawable).setCallback(null);
-                }
+                VivoUtils.clearCallback(shadowBackgroundDrawable);
+                VivoUtils.clearCallback(noFocusShadowBackgroundDrawable);
                 if (realBgView instanceof View) {
                     // The background is read before it is cleared so that its callback can still
                     // be cut afterwards.
                     Drawable bgDrawable = ((View) realBgView).getBackground();
                     ((View) realBgView).setBackground(null);
-                    if (bgDrawable != null) {
-                        bgDrawable.setCallback(null);
-                    }
+                    VivoUtils.clearCallback(bgDrawable);
                 }
                 // Only the two shadow fields are nulled. The background view stays in place with
                 // its background removed.
